Photos loaded by the image task are often held in memory at far more pixels than the view can show. The decoder can only shrink by powers of two, so a bitmap can end up almost twice the needed width and height, and a full-screen view can get an image decoded at full size. These oversized bitmaps go into the shared image cache, which wastes memory and risks running out of it. Each loaded photo should be no larger than the smallest size that still covers the view on both axes, keeping its aspect ratio.

Today doInBackground reads the asset's bounds and then picks `inSampleSize` with a loop. The loop doubles the sample size only while the next halving still leaves both `outWidth` and `outHeight` at or above `targetWidth` and `targetHeight`. The bitmap decoded with that sample size is wrapped in a BitmapDrawable as it is. Because the sample size can only be a power of two, the decoded bitmap is often well above the target. Each axis can be just under twice the target, so the pixel count can be nearly four times what is needed. The class comment promises "no more than the view needs", and the result does not keep that promise.

The comment above the loop gives its own example. A 4000x3000 photo with a 500x400 target stops at a sample size of 4 and decodes to 1000x750. At four bytes a pixel that is about 3 MB. The smallest size that still covers 500x400 with the same aspect ratio is 533x400, which is under 0.9 MB. A worse case is a view with MATCH_PARENT on a 1080x1920 display. The first halving gives 2000x1500, and 1500 is below 1920, so the sample size stays at 1. The whole 4000x3000 bitmap, about 48 MB, is decoded and kept. The same photo scaled to cover 1080x1920 is 2560x1920, about 19.7 MB. onPostExecute puts every drawable into ImageCache, so this extra size stays in memory for as long as the cache holds it, not only while one view shows it.

I keep the subsampling step as it is, because it is the cheap way to avoid decoding far more than needed. After decoding I add a second step that scales the bitmap the rest of the way. A new private helper works out the ratio of target to bitmap on each axis and takes the larger of the two. That keeps the existing "cover" rule, the same rule the loop uses, where both axes stay at or above the target and nothing is cropped or letterboxed at this stage. If that ratio is 1 or more, the bitmap is already no larger than the target on at least one axis, so scaling down would uncover that axis and the bitmap is returned unchanged. Otherwise both sizes are multiplied by the ratio and rounded, with a floor of one pixel. I skip the work when rounding gives back the same size, and I call `Bitmap.createScaledBitmap` with filtering on, so the downscale does not alias.

There is another approach I considered: let the decoder do the final scaling by setting `inDensity` and `inTargetDensity` along with `inScaled`. That avoids holding two bitmaps for a moment. But it ties the image size to density fields whose meaning the rest of the class does not use, and how it behaves with stream decoding is less obvious to a reader. An explicit scale after decoding is easier to follow and easier to test. It costs holding the subsampled bitmap and the scaled one at the same time, and the subsampled bitmap is at most about four times the final size.

After scaling I recycle the original bitmap, since nothing else refers to it. The task created it and it has not been handed out yet. `createScaledBitmap` may return the same object when the size matches, so I recycle only when it returns a different bitmap. Scaling needs a second allocation. If that allocation throws OutOfMemoryError, the helper returns the decoded bitmap unchanged, so the view still gets a picture just as it does today and does not lose it because of an optional step.

The null path stays as it is. When the decode returns null, doInBackground still returns null, and onPostExecute still leaves the cache and the view alone. The IOException path is also unchanged. I split the old conditional return into an early return for null followed by the scaled drawable. I also add a comment there that carries the worked example forward from 1000x750 to 533x400, so the two comments agree. The file header and the class Javadoc both describe the decode steps, so they need to mention the final scale. I also add a short comment on the target fields, because they now bound the final bitmap and not only the sample size.

Callers do not change. Both usages construct the task with a view and an asset path. One passes it to `ImageCache.loadDrawable`, and the other probably starts it directly. The constructor, the generic types and the drawable result type stay the same. What callers will notice is smaller bitmaps with the same aspect ratio. A view with a fixed size that uses a scale type such as centerCrop or fitCenter should look the same, because the bitmap still covers the view. The cache is keyed only by asset path. So a drawable decoded for a small thumbnail can probably be reused later for a bigger view, and it will now be a little smaller than before. That mismatch already exists with subsampling alone, and keying the cache by size is a separate concern that I leave alone here.

Edge cases to cover. A bitmap smaller than the target on both axes gives a ratio above 1 and is returned unchanged. A bitmap that matches the target on one axis gives a ratio of exactly 1 and is returned unchanged. An extreme panorama, such as 8000x100 with a 500x400 target, has a larger ratio of 4 and is returned unchanged, because shrinking it would drop its height below 400. For the 1000x750 example, the ratios are 0.5 and about 0.533. The larger one gives 533.33 and about 400 before rounding, so the result is 533x400. The height keeps the target exactly, and the width rounds down by less than a pixel.

A test should check these cases. The 4000x3000 asset with a 500x400 target should give a drawable whose bitmap is 533x400. The MATCH_PARENT case should give 2560x1920 on a 1080x1920 display. An asset already smaller than the target should keep its original size. The original bitmap should be recycled whenever a new scaled bitmap is returned. Missing or undecodable assets should still leave the view and the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * The constructor runs on the caller's thread and records the view, the path and the target size.
  * doInBackground reads the asset twice, first for its bounds only and then to decode it with a
- * power-of-two sample size. onPostExecute runs on the main thread, stores the drawable in
- * ImageCache and sets it on the view.
+ * power-of-two sample size, and finally scales the result down to the smallest size that still
+ * covers the target. onPostExecute runs on the main thread, stores the drawable in ImageCache and
+ * sets it on the view.
  */
 package com.mivorio.dev649829.app704551;
 
@@ -20,13 +21,14 @@
 import java.io.InputStream;
 
 /**
- * Decodes an asset off the main thread, subsampled to no more than the view needs, caches it and
- * shows it in the view while the view's tag still names that asset.
+ * Decodes an asset off the main thread, subsampled and then scaled to no more than the view needs,
+ * caches it and shows it in the view while the view's tag still names that asset.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     private final ImageView imageView;
     private final String assetPath;
     private final Resources resources;
+    // The smallest size, in pixels, that the final bitmap must still cover on both axes.
     private final int targetWidth;
     private final int targetHeight;
 
@@ -59,7 +61,13 @@
             }
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(assets, options);
-            return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+            if (bitmap == null) {
+                return null;
+            }
+            // Subsampling alone can leave up to twice the needed size on each axis, so the decoded
+            // bitmap is scaled down the rest of the way. The example above decodes at 1000x750 and
+            // ends at 533x400.
+            return new BitmapDrawable(resources, scaleToCover(bitmap));
         } catch (IOException e) {
             // A missing asset throws IOException, and an undecodable stream gives a null bitmap;
             // either way onPostExecute leaves the cache and the view untouched.
@@ -71,6 +79,37 @@
         try (InputStream in = assets.open(assetPath)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, to the smallest size that still covers the
+     * target on both axes. A bitmap that is already no larger than the target on either axis is
+     * returned as it is.
+     */
+    private Bitmap scaleToCover(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The larger of the two ratios keeps both axes at or above the target.
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (scaledWidth == width && scaledHeight == height) {
+            return bitmap;
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // The decoded bitmap is still usable; showing it beats showing nothing.
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
